Login and registration each spell out the same credential fields and read the token from the response in the same way, so a change to how a sign-in token is obtained has to be made twice and can easily be missed in one of them. Keep that shared part in one place. Both requests, their results and their failures must stay exactly as they are for callers.

login and register are the same call with small differences. Both go through oeffentlich, both put email, password and device into the body, and both finish with text("token")!!. The only real differences are the path and the two extra fields, code and language, that register sends. The comment saying that a 2xx response without the token throws a NullPointerException stands only on login, although it is equally true of register. If the token field or the credential fields ever change, someone has to remember both functions.

I move the common part into a private suspend function, tokenHolen, which takes the server, the path, the three shared values and an optional JsonObjectBuilder block called weitere. login becomes a plain call without a block, and register passes a block containing just code and language. I considered sharing only the field-building lines and leaving the token extraction in both functions, but then the required-field rule would still exist twice. Making login a special case of register with nullable arguments would be worse: put with a null String writes JSON null, so the login request would gain keys that it does not send today.

The order of the fields needs some care. register currently writes email, password, code, language, device, and buildJsonObject keeps insertion order. A JSON reader should not care about the order, but there is no reason to alter the request text in a refactor, so tokenHolen runs weitere between password and device. For register with email "a@b", password "p", code null, language "de" and device "X", the body is {"email":"a@b","password":"p","code":null,"language":"de","device":"X"} both before and after. For login with the same email, password and device, the body is {"email":"a@b","password":"p","device":"X"} in both versions, because the default block adds nothing. The comment about the null code stays with the put it explains, inside register's block.

The signatures of login and register do not change. The settings screen's view model calls login with positional arguments and the signup view model calls register, so both keep compiling and still get a String. A response of {"token":"t"} still returns "t", while {} still fails on the !! operator with a NullPointerException. One hazard is that tokenHolen takes five String parameters in a row, so a swapped pair would compile. For that reason I keep their relative order the same as in the public functions, with the path directly after the server. The overview comment at the top credits the public methods with picking out the required fields, so it should also mention that sign-in and registration leave this to tokenHolen.

A test should pin the exact path and body text for both calls, including register with a null code and with a real one, since the position and presence of code are what this change could most easily disturb. It should also check that each function returns the token from a successful response, and that each throws a NullPointerException when the token is absent.

@@ -3,8 +3,9 @@
  * account's server URL and bearer token, and holen, senden, oeffentlich and mehrteilig shape GET,
  * JSON-body, tokenless and multipart calls. Every call ends in ausfuehren, which blocks on the IO
  * dispatcher and returns the parsed JSON object. The public methods pick fields out of that object
- * with text, flag and liste, and use !! on the fields they require. The release call also
- * publishes two read-only StateFlows.
+ * with text, flag and liste, and use !! on the fields they require. Sign-in and registration leave
+ * this to tokenHolen, which returns the token field. The release call also publishes two read-only
+ * StateFlows.
  */
 package app.soldaria.upload
 
@@ -103,25 +104,29 @@
         ausfuehren(Request.Builder().url(server + pfad).post(koerper(inhalt)).build())
 
     /**
-     * Returns the token field; a 2xx response without it throws a NullPointerException.
+     * Posts the credentials to [pfad] and returns the token field; a 2xx response without it throws
+     * a NullPointerException. The fields put by [weitere] are sent between password and device.
      */
+    private suspend fun tokenHolen(
+        server: String, pfad: String, email: String, password: String, device: String,
+        weitere: JsonObjectBuilder.() -> Unit = {},
+    ): String = oeffentlich(server, pfad) {
+        put("email", email)
+        put("password", password)
+        weitere()
+        put("device", device)
+    }.text("token")!!
+
     suspend fun login(server: String, email: String, password: String, device: String): String =
-        oeffentlich(server, "/api/login") {
-            put("email", email)
-            put("password", password)
-            put("device", device)
-        }.text("token")!!
+        tokenHolen(server, "/api/login", email, password, device)
 
     suspend fun register(
         server: String, email: String, password: String, code: String?, language: String, device: String,
-    ): String = oeffentlich(server, "/api/register") {
-        put("email", email)
-        put("password", password)
+    ): String = tokenHolen(server, "/api/register", email, password, device) {
         // put with a null String writes JSON null, so the key is sent even without a code.
         put("code", code)
         put("language", language)
-        put("device", device)
-    }.text("token")!!
+    }
 
     /** Wirft [ApiError], wenn der Einladungscode nicht gilt. */
     suspend fun checkInvitation(server: String, code: String) {
